The ITBI listing under /api/elogeo/itbi has no dependable order across pages. When a client sends no sort, or sorts by a field whose values repeat, nothing decides which of the equal records comes first, so a client walking the pages can receive one ITBI twice and never receive another. Every ITBI should have one fixed place in the listing. A sort sent by the client must still come first, with ties settled by ascending ITBI id; without a sort, the listing is in ascending id order. The sort details returned with the page may now mention the id.

findAll takes the Pageable that Spring builds from the request and passes it untouched to imobiliarioItbiService.findAll, then maps each entity to its DTO. Whatever order the client asked for is the only order this resource supplies. If the client asked for none, the resource supplies none, and the service probably hands the same Pageable straight on to a repository.

That matters because each page is a separate query. A database that is given no ordering, or an ordering with ties, may return the tied rows in a different sequence each time, and the page offset is then cut out of a different sequence. A row that sits at the end of the first page in one query can sit at the start of the second page in the next. The client sees it twice, and the row it traded places with is never delivered. For an integration that copies all ITBIs page by page, that is a silent gap rather than an error.

The cure is to make the order total, which means ending it with something unique. The ITBI id is the natural choice, since it identifies one record. I append it after the client's own orders instead of replacing them, so a client that sorts by some field still gets that field first and in the direction it chose; the id only speaks where that field is silent.

A default sort annotation on the Pageable parameter would be shorter, but it only applies when the request carries no sort at all. A client sorting by a field with repeated values would keep exactly the same problem. Sorting the mapped content afterwards is no help either, because by then the page boundaries have been drawn and the missing row is already missing. The order has to be complete before the query runs, so the Pageable is the right thing to adjust.

Take a request with page=0 and size=20 and no sort. Today the service receives page 0, size 20, unsorted. With the change it receives page 0, size 20, sorted by idSequencia ascending, and page=1 continues from the same sequence. Take next a request sorted descending by a field with many equal values. Today only that field reaches the service; afterwards the orders are that field descending, then idSequencia ascending. The page number and size are carried over as they came.

Two cases need no adjustment. If the client already sorts by idSequencia, say descending, the order is total as it stands, and getOrderFor finds that entry, so I return the Pageable as received and the descending direction survives. If the Pageable is unpaged, there are no page boundaries for rows to slip across, and asking it for a page number would throw, so it also goes through unchanged.

The sort property has to be the attribute name on the entity, not a column name or a DTO name. I take it to be idSequencia, the id by which a single ITBI is looked up, but this still has to be checked against ImobiliarioItbi, because a wrong name would probably make the listing fail as soon as the query is built. Keeping the name in one constant means the check and the sort cannot drift apart. PageRequest.of and Sort.by also assume the Spring Data 2 style of these classes, which is worth confirming against the build.

A caller can notice two things. Requests without a sort now come back in ascending id order instead of whatever the database happened to choose, and the sort metadata in the returned page probably shows the extra idSequencia entry, since a page normally carries the Pageable it was queried with. Both follow from the purpose. The conversion through entityToGeomaisDTO stays the same, so the owners inside each ITBI and the vinculo lookups for them are not affected. A fixed order does not freeze the data, though: a record inserted or deleted between two requests can still move the boundaries.

A test with a mocked service should capture the Pageable it receives and pin four cases: no sort gives idSequencia ascending; a sort on another field keeps that field first with its direction and puts idSequencia last; a descending idSequencia sort arrives without a second entry; and the page number and size survive in each. Asserting on the captured Pageable is better than comparing rows from a small database, which may look stable by luck even without any ordering.

@@ -3,6 +3,9 @@
  * ImobiliarioItbiGeomaisDTO.from converts the record itself, then each proprietário is added along
  * with a Vinculo fetched separately through VinculoService. The list and single-record endpoints
  * both run this conversion, so a page of n ITBIs with k owners each makes n·k vinculo lookups.
+ *
+ * Listings always end their sort with the ITBI id. Each page is a query of its own, and without a
+ * unique last criterion a record could show up on two pages while another showed up on none.
  */
 package br.com.ralronex.tributos.resource.integracaogeomais;
 
@@ -17,7 +20,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -27,6 +32,9 @@
 @RestController
 @RequestMapping("/api/elogeo/itbi")
 public class ImobiliarioItbiGeomaisResource {
+
+  // Entity attribute holding the unique ITBI id, the one findById looks a record up by.
+  private static final String ID_FIELD = "idSequencia";
 
   private final ImobiliarioItbiService imobiliarioItbiService;
   private final VinculoService vinculoService;
@@ -41,7 +49,9 @@
   public ResponseEntity<Page<ImobiliarioItbiGeomaisDTO>> findAll(Pageable page) {
     // Each entity in the page goes through entityToGeomaisDTO, so listings carry filled owner
     // lists too.
-    Page<ImobiliarioItbiGeomaisDTO> itbis = imobiliarioItbiService.findAll(page).map(this::entityToGeomaisDTO);
+    // The order is completed before the query runs, since that is where the page is cut.
+    Page<ImobiliarioItbiGeomaisDTO> itbis = imobiliarioItbiService.findAll(withStableOrder(page))
+      .map(this::entityToGeomaisDTO);
     return ResponseEntity.ok(itbis);
   }
 
@@ -55,6 +65,24 @@
         String.format("Não foi possível encontrar o ITBI com o id '%d'.", id))
       );
     return ResponseEntity.ok(imobiliarioItbiGeomaisDTO);
+  }
+
+  /**
+   * Completes the requested sort with the ITBI id, so that every record has one fixed place in the
+   * listing. The caller's own orders come first and keep their direction; the id only settles
+   * ties, or the whole order when no sort was sent.
+   */
+  private Pageable withStableOrder(Pageable page) {
+    // An unpaged request has no page boundary to protect, and no page number to read.
+    if (page.isUnpaged()) {
+      return page;
+    }
+    Sort sort = page.getSort();
+    // Already ordered by id, perhaps descending: the order is complete as the caller sent it.
+    if (sort.getOrderFor(ID_FIELD) != null) {
+      return page;
+    }
+    return PageRequest.of(page.getPageNumber(), page.getPageSize(), sort.and(Sort.by(ID_FIELD)));
   }
 
   /**
